The details tests check the previous and next buttons only in the middle of the result list, and in a cluster only that next is disabled on its last estate. Nothing checks that previous stops at the first result or the first cluster estate, or that the gallery stops on its first image. Nothing checks that call, share and favourite act on the estate stepped to rather than the one first opened, or that that estate counts as seen. A screen that kept acting on the opened estate would pass today. These ends and the stepped-to estate should be covered.

The details screen can be stepped through: next and previous move across the shared result list, or across the ids a map cluster hands over. The tests touch this in three places. The first test opens 1034, taps next, compares the title with `list.getItemByPosition(pos + 1).getName()`, taps previous and expects the original title back. The cluster test taps next once and asserts that next is disabled on the last of the two ids. The gallery test steps from index 1 to 2 with two next taps and back to 1 with one previous tap.

That leaves a real gap at the other end of every sequence. No test ever opens the details screen at the first loaded result of the list, so nothing says whether previous is disabled there or what it does. In the cluster the previous button is never looked at. In the gallery the comment explains that next stops at the end instead of wrapping to 0, but previous is only tapped from index 1 and never from index 0, so a wrap from the first image to the last would go unnoticed.

The larger gap is in the actions. Every action check in the first test (dial, favourite, share, video, map) runs while 1034 is the estate the screen was opened with. Once next has moved the screen to another estate, the footer and the recommend row should follow the estate now shown. The cluster test already holds that view for the request ("names the estate shown at the time of sending"). A screen that kept its opened model for the phone, the star or the share text would still pass every current test. The same goes for the seen mark: `hasShownDetails()` is asserted only for the opened estate, never for one reached by stepping.

I want the tests to open the first loaded result directly. Today `open` takes an id and turns it into a position. To open position 0 I would have to read `getObjId()` from the item and hand it back, only to have it turned into 0 again. The recreation test also builds the same intent by hand, with the two extras `estate_data__model_position` and `estate_data__data_source` copied line for line. So I split `open` into three parts. A `details(int pos)` builds the intent the result list sends. A public `openAt(int pos)` builds and sets up the activity from it. `open(long objid)` keeps its signature and its behaviour and delegates after resolving the position. The recreation test uses `details` and keeps its controller as before. `getPositionOfItem` already goes into an `int` in the first test, so it fits the new parameter. The header comment names `openAt` beside `open`, because it lists the helpers.

I considered putting the new checks into the first test, since it already has the screen open on 1034 and has stepped. But that test has already called 1034, favourited and unfavourited it, and consumed several started intents, so asserting afterwards that 1034 stays uncalled would be meaningless. A separate test starts clean. The Robolectric runner gives each test a fresh application, and the database and test backend are probably reset with it by the base class; that is worth confirming, although the first test's own `getCallCount(1034) == 1` already relies on it.

The new actions test searches rents of apartments as the first test does. It opens 1034, reads `pos`, taps next and takes `stepped = list.getItemByPosition(pos + 1)`. The first test already steps to `pos + 1`, so that position exists in this search. I check the title, then `stepped.hasShownDetails()`. Then I tap the phone footer and consume the dial intent, checking only `ACTION_DIAL`, because the neighbour's number is not known to the test. The database must mark `stepped.getObjId()` as called and must not mark 1034. The backend call count for the stepped id is waited for as in the first test, and 1034's count must stay 0.

The share comes next. Its page address is built from the object id, so the text must end with `/immobilie/` plus the stepped id. Last comes the star, which must favourite the stepped id and leave 1034 alone. Share goes before the star on purpose. The star raises the saved dialog, and although `click` searches only the activity's decor view, keeping the dialog out of the way until the end avoids any doubt. I name the local `stepped` rather than `next`, because `next(a)` is the helper that pops started intents.

For example, under the present lines, a screen that dials the opened estate even after stepping passes every test. Under the new lines the same screen fails at `isContactedPhone(stepped.getObjId())`. Likewise a share text ending in `/immobilie/1034` after stepping now fails the `endsWith` check, because it must end with the neighbour's id.

The first-result test uses `openAt(0)`. The title must equal `list.getItemByPosition(0).getName()`, previous must be disabled and next enabled. One tap on next shows position 1 and enables previous. One tap on previous returns to position 0 and disables previous again. Next being enabled at 0 needs two loaded items, which the first test's `pos + 1` step already demands of this search. I deliberately do not test next on the last loaded item of the result list. The list loads page by page, so next there may well fetch more rather than be disabled, and I would be guessing.

In the cluster the ids are `[last, first]`. Today `showDetails(0)` shows `last`, next shows `first`, and next is then disabled. I add a check that previous is disabled at index 0 and enabled at index 1. A tap on previous must bring back `last`'s title, disable previous and enable next again. A final tap on next returns to `first`, so the request part that follows still sends `first.getObjId()` under OID, unchanged. The comment about next being disabled on the last id gains the note that previous leads back from there.

For the gallery I keep the existing previous tap and its assertion of 1, then tap previous twice more. From 1 the first tap reaches 0 and the second must leave it at 0, so previous stops at the first image just as next stops at the last. The back press that follows still starts from a full image, so the grid-visible and not-finishing assertions keep their meaning. The grid count of three is not touched.

No existing assertion is dropped or loosened. The first test, the per-type boxes test and the address map test are untouched. The recreation test makes the same intent through the helper, and the cluster test keeps all its old checks and its final request.

One thing I cannot settle from this file is the parameter type of `isContactedPhone`, `isFavorite` and `getCallCount`. The tests pass int literals, and ids travel as `long` through `open`. The calls with `stepped.getObjId()` compile as long as those parameters are wide enough for whatever `getObjId()` returns, which is probably `long` on both sides. This is worth checking when the test is compiled.

Together these tests pin down the ends of every stepping sequence the screen offers and the rule that every action follows the estate currently shown. That rule is the one a refactoring of the details screen's model handling would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the estate details screen, opened from a result list or from a map cluster.
  * They check the facts it shows, its actions (dial, share, favourite, video, address map, request)
- * and its image gallery. The static helpers build the state each test needs: search fills the
- * shared result list through the same calls the search settings make, open starts the details
- * screen at an estate's position in that list, and click taps a view by its exact text. Order
- * matters: open resolves an id in the list as it is, so a search whose loaded results contain that
- * id must come first.
+ * on the estate shown, stepping through results at their ends, and its image gallery. The static
+ * helpers build the state each test needs: search fills the shared result list through the same
+ * calls the search settings make, open starts the details screen at an estate's position in that
+ * list, openAt starts it at a position given directly, and click taps a view by its exact text.
+ * Order matters: open resolves an id in the list as it is, so a search whose loaded results
+ * contain that id must come first.
  */
 package at.sydeto.android.estatesearch;
 
@@ -108,14 +109,24 @@
 	/** Opens the details of a result with the intent that the result list sends. */
 	public static SydetoEstateDetailsActivity open(long objid) {
 		SydetoEstateDataList list = SydetoEstateDataList.instance();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SydetoEstateDetailsActivity.class);
 		// The details screen takes a position, not an id. The id is turned into its index in the
 		// loaded list, so the estate must be among the loaded items.
-		i.putExtra("estate_data__model_position", list.getPositionOfItem(list.getItemById(objid)));
-		i.putExtra("estate_data__data_source", 1);
+		return openAt(list.getPositionOfItem(list.getItemById(objid)));
+	}
+
+	/** Opens the details of the result at this position of the loaded list. */
+	public static SydetoEstateDetailsActivity openAt(int pos) {
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity is
 		// already laid out and showing.
-		return Robolectric.buildActivity(SydetoEstateDetailsActivity.class, i).setup().get();
+		return Robolectric.buildActivity(SydetoEstateDetailsActivity.class, details(pos)).setup().get();
+	}
+
+	/** Builds the intent that the result list sends for the result at this position. */
+	static Intent details(int pos) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SydetoEstateDetailsActivity.class);
+		i.putExtra("estate_data__model_position", pos);
+		i.putExtra("estate_data__data_source", 1);
+		return i;
 	}
 
 	/** Taps the view below root that shows this text (a tap on a label reaches its clickable row). */
@@ -236,6 +247,42 @@
 		// Previous brings back the starting title, so next and previous step through the same list
 		// in opposite directions.
 		assertEquals("Sonnige 1.5-Zimmer-Wohnung in Klagenfurt", text(a, R.id.sydeto__estate_details_title));
+	}
+
+	@Test
+	public void theActionsServeTheEstateSteppedTo() throws Exception {
+		SydetoEstateDataList list = search(ObjectType.APPARTMENT, false);
+		SydetoEstateDetailsActivity a = open(1034);
+		int pos = list.getPositionOfItem(list.getItemById(1034));
+		a.findViewById(R.id.sydeto__estate_details_next_btn).performClick();
+		final EstateDataModel stepped = list.getItemByPosition(pos + 1);
+		assertEquals(stepped.getName(), text(a, R.id.sydeto__estate_details_title));
+		// the estate stepped to counts as seen, just as the opened one does
+		assertTrue(stepped.hasShownDetails());
+
+		// the call is made and tracked for the shown estate, and the opened one stays uncalled
+		a.findViewById(R.id.sydeto__estate_details_footer_phone).performClick();
+		assertEquals(Intent.ACTION_DIAL, next(a).getAction());
+		assertTrue(Database.instance().isContactedPhone(stepped.getObjId()));
+		assertFalse(Database.instance().isContactedPhone(1034));
+		waitFor("the tracked call", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.getCallCount(stepped.getObjId()) == 1;
+			}
+		});
+		assertEquals(0, backend.getCallCount(1034));
+
+		// the recommendation links to the shown estate's page
+		click(a.getWindow().getDecorView(), "Weiterempfehlen");
+		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/immobilie/" + stepped.getObjId()));
+
+		// the star stores the shown estate as a favourite, not the one the screen was opened with
+		CheckBox star = (CheckBox) a.findViewById(R.id.sydeto__estate_details_footer_star);
+		star.performClick();
+		assertTrue(Database.instance().isFavorite(stepped.getObjId()));
+		assertFalse(Database.instance().isFavorite(1034));
 	}
 
 	@Test
@@ -310,6 +357,11 @@
 		assertEquals(2, full.getCurrentItem());
 		click(g.getWindow().getDecorView(), g.getString(R.string.layout__previous));
 		assertEquals(1, full.getCurrentItem());
+		click(g.getWindow().getDecorView(), g.getString(R.string.layout__previous));
+		click(g.getWindow().getDecorView(), g.getString(R.string.layout__previous));
+		// From index 1 the first previous reaches 0 and the second leaves it there, so previous
+		// stops at the first image just as next stops at the last.
+		assertEquals(0, full.getCurrentItem());
 		// Back from a full image returns to the grid instead of finishing the gallery.
 		g.onBackPressed();
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -349,11 +401,9 @@
 	@Test
 	public void theImagesOpenTheGalleryAfterTheScreenIsRecreated() throws Exception {
 		SydetoEstateDataList list = search(ObjectType.APPARTMENT, false);
-		// Builds the same intent as open, but keeps the controller so the activity can be
+		// Uses the same intent as open, but keeps the controller so the activity can be
 		// recreated.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SydetoEstateDetailsActivity.class);
-		i.putExtra("estate_data__model_position", list.getPositionOfItem(list.getItemById(1034)));
-		i.putExtra("estate_data__data_source", 1);
+		Intent i = details(list.getPositionOfItem(list.getItemById(1034)));
 		ActivityController<SydetoEstateDetailsActivity> c = Robolectric.buildActivity(SydetoEstateDetailsActivity.class, i).setup();
 		// recreate saves state, destroys the activity and builds a new instance, so c.get() from
 		// here on returns the new one.
@@ -382,11 +432,21 @@
 		cluster.showDetails(0);
 		SydetoEstateDetailsActivity a = follow(cluster, SydetoEstateDetailsActivity.class);
 		assertEquals(last.getName(), text(a, R.id.sydeto__estate_details_title));
+		// Nothing lies before index 0 of the cluster, so previous is disabled there.
+		assertFalse(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
 		a.findViewById(R.id.sydeto__estate_details_next_btn).performClick();
 		assertEquals(first.getName(), text(a, R.id.sydeto__estate_details_title));
 		// Next moves within the cluster's two ids, not through the whole result list, and it is
-		// disabled on the last of them.
+		// disabled on the last of them, where previous leads back.
 		assertFalse(a.findViewById(R.id.sydeto__estate_details_next_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
+		a.findViewById(R.id.sydeto__estate_details_prev_btn).performClick();
+		assertEquals(last.getName(), text(a, R.id.sydeto__estate_details_title));
+		assertFalse(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.sydeto__estate_details_next_btn).isEnabled());
+		// Stepping forward again leaves the cluster's second estate shown for the request.
+		a.findViewById(R.id.sydeto__estate_details_next_btn).performClick();
+		assertEquals(first.getName(), text(a, R.id.sydeto__estate_details_title));
 
 		click(a.getWindow().getDecorView(), "Anfrage senden");
 		SendRequestActivity request = follow(a, SendRequestActivity.class);
@@ -408,4 +468,21 @@
 		// under OID.
 		assertEquals("" + first.getObjId(), sent.get("OID"));
 	}
+
+	@Test
+	public void previousIsDisabledOnTheFirstResult() throws Exception {
+		SydetoEstateDataList list = search(ObjectType.APPARTMENT, false);
+		SydetoEstateDetailsActivity a = openAt(0);
+		assertEquals(list.getItemByPosition(0).getName(), text(a, R.id.sydeto__estate_details_title));
+		// Nothing lies before the first loaded result, so previous is off there while next leads on.
+		assertFalse(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.sydeto__estate_details_next_btn).isEnabled());
+		a.findViewById(R.id.sydeto__estate_details_next_btn).performClick();
+		assertEquals(list.getItemByPosition(1).getName(), text(a, R.id.sydeto__estate_details_title));
+		assertTrue(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
+		// Stepping back to the first result turns previous off again.
+		a.findViewById(R.id.sydeto__estate_details_prev_btn).performClick();
+		assertEquals(list.getItemByPosition(0).getName(), text(a, R.id.sydeto__estate_details_title));
+		assertFalse(a.findViewById(R.id.sydeto__estate_details_prev_btn).isEnabled());
+	}
 }
